Tapping a tag in PersonTagAdapter redraws far more than the tap changes. Only the newly selected row and the previously selected one look different afterwards, yet every row is bound again, with its text reset and a new click listener created. Make a tap cost only the restyling of those two rows, and make ordinary binding during scrolling cheaper too. The listener must still fire on every tap, including a tap on the tag that is already selected, and the highlight must look and move as it does today, without a new animation.

Today the click listener on a row stores the tapped position in selectedIndex, calls the listener if there is one, and then calls notifyDataSetChanged(). That call declares the whole data set invalid, so RecyclerView binds every row it is showing again. The comment beside it gives the reason: the row selected before has to lose its highlight. That need is real, but it concerns one other row, not all of them.

The second cost sits in onBindViewHolder itself. Each bind reads the tag, styles the row, sets the text and then builds a new click listener that captures position. A tap therefore pays for a text assignment and a listener allocation per row, although neither the text nor the click behaviour has changed. Scrolling also pays for the listener each time a holder is reused.

Take eight tags, all on screen, with selectedIndex at 2, and a tap on position 5. Under the present lines all eight rows are bound again, and eight listeners are created. Under the new lines selectTag keeps 2 as previousIndex, stores 5, calls the listener and notifies only 2 and 5. Row 2 takes the plain branch, row 5 takes the highlighted one, and no text or listener is touched. If position 5 is tapped again, the listener still receives 5 and the array, but previousIndex equals position, so nothing is rebound.

Plain notifyItemChanged calls would already cut the work to two rows, but they bring a visible difference. With the default item animator, a change without a payload normally cross-fades between two holders, so the tag would flicker where it does not now. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the selection has changed. That is why I want the three-argument onBindViewHolder as well, and why the styling branches move into bindSelection, where both kinds of bind can reach them.

The payload route must not swallow anything else. RecyclerView may drop payloads, for example when the previously selected row has scrolled off screen and is bound from scratch later. In that case the list is empty and the override goes to super, which runs the full bind with text and styling. I also send the row down the full path when any payload is not SELECTION_PAYLOAD, so a notification with some other payload still refreshes the text. Only a non-empty list made up entirely of that marker takes the short path.

Moving the click listener to onCreateViewHolder means it can no longer capture a fixed position, because one holder serves several rows over its life. It asks the holder for adapterPosition at the moment of the tap. This can be NO_POSITION while a full invalidation from outside is waiting for its layout pass, or once the holder is detached from its row. The tap then selects nothing, which is safer than acting on a position that may be stale. The trackViewOnClick call stays outside that check, so it still runs for each click and still comes after the selection work.

The first tap needs care too. Before it, selectedIndex is -1, so a tap on position 3 has no earlier row to clear. Notifying -1 would hand RecyclerView an invalid range, so selectTag skips that notification and announces only row 3. The order inside a tap is otherwise the same: selectedIndex is updated first, the listener runs next, and the notifications follow.

One side effect goes away. The listener receives the tags array itself, and today a callback that overwrites an entry sees the new text appear, because every row is rebound afterwards. With the new lines, that text waits for the next full bind. ComplaintActivity and DestroyAccountActivity both construct the adapter with mTitles and register a listener, and those calls compile unchanged. Their callbacks probably only read the array, but this should be checked. The header comment also says that a tap rebinds all rows, so it has to change too.

A test should pin the notifications with an adapter data observer. A first tap on 3 reports only 3, a following tap on 5 reports 3 and 5, and a second tap on 5 reports nothing while the listener is still called. It should also bind one holder to two positions in turn through a RecyclerView and check that a tap reports the later position. A last case should bind with an empty payload list and confirm that the text is set.

@@ -2,7 +2,8 @@
  * Shows an array of strings as tappable tags with one selection at a time. onBindViewHolder draws
  * the row at selectedIndex with a highlight background, theme text color and bold type, and every
  * other row plainly. A tap stores its position as selectedIndex, passes that position and the
- * whole array to the listener if one is set, then rebinds all rows.
+ * whole array to the listener if one is set, then restyles only the row that lost the selection and
+ * the row that gained it.
  */
 package com.telrerel.yxg.view.adapter.person
 
@@ -38,7 +39,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonTagViewHolder {
         val itemView = PersonTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PersonTagViewHolder(itemView)
+        val holder = PersonTagViewHolder(itemView)
+        // Set once per holder. The position is read at tap time, because a holder is reused for
+        // other rows.
+        itemView.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                selectTag(position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: PersonTagViewHolder, position: Int) {
-        val item = tags?.get(position)
+        holder.binding.tagView.text = tags?.get(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PersonTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PersonTagViewHolder, position: Int) {
         // Both branches set background, color and typeface, because a recycled holder keeps the
         // styling of the row it showed before.
         if(selectedIndex == position) {
@@ -58,16 +81,20 @@
             holder.binding.tagView.setTextColor(context.resources.getColor(R.color.color_title_text))
             holder.binding.tagView.setTypeface(null, Typeface.NORMAL)
         }
-        holder.binding.tagView.text = item
-        holder.binding.root.setOnClickListener {
-            selectedIndex = position
-            if(listener != null) {
-                listener!!.onTagSelected(position, tags)
+    }
+
+    private fun selectTag(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if(listener != null) {
+            listener!!.onTagSelected(position, tags)
+        }
+        if(previousIndex != position) {
+            // -1 means that no tag was selected before, so there is no highlight to clear.
+            if(previousIndex != -1) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
             }
-            // Rebinds every row, not just the tapped one, so the row selected before loses its
-            // highlight.
-            notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -75,6 +102,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its text.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnTagSelectedListener {
         fun onTagSelected(position: Int, tags: Array<String>?)
     }
